The service standard list can end up with two items selected although it is meant to allow one. This happens when the earlier selection was supplied by the caller and its row has not been built yet: tapping another item leaves both in the set. The list also inflates a new row for every position it draws and keeps a view for every item ever shown, so long lists scroll poorly and hold memory. After any tap exactly the tapped item, or nothing, should be selected, visible ticks should always match the selection, including right after setSelectedItems, and scrolled-off rows should be reused.

The selection lives in two places at the moment. One is the selectedItems set, which callers supply and read; the other is the visibility of the tick icon, which onItemClick uses to decide whether a tap selects or deselects. A third structure, viewMap, ties the two together by remembering the last row view built for each item. The faults I see come from keeping these three in step by hand.

The clearest fault is in the single-choice branch. When a tap lands on an unticked row and the set is not empty, the code takes the first element of the set and looks its row up in viewMap. Only if both the item and the view are non-null does it remove the item from the set. Removing the old selection therefore depends on whether its row has ever been drawn, which has nothing to do with what is selected.

Take a set containing only X, handed over through setSelectedItems, with X far enough down that no row exists for it yet. The user taps Y. Today the tick icon of Y is GONE, so the else branch runs, toArray()[0] yields X, viewMap.get(X) yields null, the inner block is skipped and Y is added. The set is now X and Y. When the user scrolls down, X is drawn ticked as well, because createItemView asks the set.

This can be reached in practice: the request activity passes a set to setSelectedItems, and both the activity and the keyboard screen read the result back through getSelectedItems. A caller that takes one element out of a two-element HashSet may well get the old choice instead of the new one.

The second weakness is cost. getView ignores convertView and goes straight to createItemView, which inflates the layout and does five findViewById lookups each time. On top of that, viewMap.put stores every view under its item, and nothing in these lines takes an entry out again. Scroll through 300 distinct items and the map holds 300 row views, most of them long off screen.

The two problems have to be solved together. As soon as a row is reused, a map from item to view is wrong by design: the view stored for X may be showing Z by the time Y is tapped, and resetting its icons would untick the wrong row. I could keep the map and purge entries on every reuse, but that adds a fourth thing to keep in step. Removing viewMap and letting the set alone decide is simpler and cures the selection bug at its source.

So onItemClick takes only the item. If the set contains it, it is removed; otherwise, since singleSelect is true, the set is cleared and the item added. Then notifyDataSetChanged lets the list bind its visible rows again. In the example above, tapping Y with X in the set gives clear, then add, and the set is exactly Y whether or not X was ever drawn. Tapping Y again gives an empty set, as a second tap on a ticked row does today.

I choose clear over removing the first element because a supplied set may hold more than one item. With A and B supplied and a tap on C, the present code drops at most one of the two, so at least one stale item remains beside C. Clearing leaves only C. It still works on the caller's own set object, which the comment on setSelectedItems already says the adapter changes directly, so a caller holding that reference keeps seeing the current choice.

A full rebind after a tap does more work than flipping two icons, and I weighed keeping the in-place update. With reused rows, though, a rebind sets two texts and a few visibilities on the handful of rows on screen, with no inflation as long as the list hands them back. That is cheap, and it avoids searching for the row that currently shows the old item, which is the very lookup that goes wrong now.

For reuse I want a small holder kept as the row's tag, with the two icons, the two text views and the item the row currently shows. Building a row and filling it become separate steps: createItemView inflates, looks up the views and attaches the click listener once, while bindItemView writes the contents. getView inflates only when convertView is null and binds in every case.

The click listener needs care. Today it captures the item and the icons as final locals, which is right for a row that only ever shows one item. On a reused row such a capture would be stale: a row built for X and rebound to Z would still report X. The listener therefore reads holder.item when the tap arrives, and bindItemView sets that field first. It stays on both the name view and the layout view, so the tappable area is unchanged.

Reuse also means that anything left unset leaks from the previous item. The category line is already handled both ways, GONE when the name is empty or null and VISIBLE with text otherwise, and the tick icons are set in both branches. I keep that shape and say why in a comment, because someone might later drop the apparently redundant VISIBLE call. The left-to-right mark and the formatting of both texts stay as they are.

Making the set the only authority has one consequence for setSelectedItems. If it is called while rows are on screen, they go on showing the old state, and a tap would now act on the new set: an item drawn unticked but present in the set would be deselected by a tap meant to select it. Today the icon decides, so that tap selects. Redrawing from setSelectedItems closes the gap, and its comment has to say so. It makes the method one to call from the UI thread, which the callers probably do already, though that is worth checking.

Tests should pin the set contents first: X supplied and never drawn, tap Y, expect exactly Y; A and B supplied, tap C, expect exactly C; tap a selected item, expect an empty set. For reuse, bind a row to an item with a category, pass it back as convertView for one without, and check that the same view returns, the category is GONE, the icons match the set and a tap reports the second item. Finally, setSelectedItems should notify a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Backs a searchable single-choice list of ServiceStandardItem rows, each showing a description
- * and, when present, a category name. getView inflates a fresh row whose tick icon mirrors
- * selectedItems. A tap toggles that row and, when another item is already selected, resets the row
- * that viewMap last stored for it, so selection changes happen in place without a redraw.
+ * and, when present, a category name. getView refills the row it is handed and inflates a new one
+ * only when there is none. The tick icon mirrors selectedItems, which alone holds the selection: a
+ * tap changes that set, leaving at most the tapped item in it, and then redraws the rows.
  * ServiceStandardFilter narrows items by description, allItems keeps the full list, and
  * setSelectedItems lets a caller supply the selection set.
  */
@@ -23,7 +23,6 @@
 import com.elrevio.messageboxcore.db.model.ServiceStandardItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,14 +34,10 @@
 	private List items;
 	private final List allItems;
 	/**
-	 * Not final, so setSelectedItems can replace it; rows built afterwards read the supplied set.
+	 * The only record of what is selected; the icons of a row just display it. Not final, so
+	 * setSelectedItems can replace it.
 	 */
 	private HashSet selectedItems = new HashSet();
-	/**
-	 * Last row view built for each item, used by onItemClick to untick the previous selection's
-	 * row.
-	 */
-	private	final HashMap viewMap = new HashMap();
 	private final boolean singleSelect=true;
 
 	public ServiceStandardAdapter(Context context, List items)
@@ -52,53 +47,79 @@
 		this.allItems=items;
 	}
 
-	private View createItemView(final LayoutInflater inflater, final ServiceStandardItem item, final ViewGroup parent)
-	{
-		final View itemView = inflater.inflate(R.layout.list_item_service_std_list, parent, false);
-		final ImageView iconSelectionView = (ImageView)itemView.findViewById(R.id.selection);
-		final ImageView iconUnSelectionView = (ImageView)itemView.findViewById(R.id.unselection);
-		
-		final TextView nameView = (TextView)itemView.findViewById(R.id.name);
-		final  TextView categoryName = (TextView) itemView.findViewById(R.id.category_name);
-
-		final View layoutView = (LinearLayout)itemView.findViewById(R.id.linearLayout1);
-		viewMap.put(item, itemView);
+	/**
+	 * The views of one row, stored as the row's tag so that they are looked up only once, and the
+	 * item the row shows at the moment.
+	 */
+	private static class RowHolder
+	{
+		ImageView iconSelectionView;
+		ImageView iconUnSelectionView;
+		TextView nameView;
+		TextView categoryName;
+		ServiceStandardItem item;
+	}
+
+	/**
+	 * Fills a new or reused row with the given item. A reused row still carries the texts and
+	 * visibilities of the item it showed before, so each of them is set here in every case.
+	 */
+	private void bindItemView(final RowHolder holder, final ServiceStandardItem item)
+	{
+		holder.item = item;
 
 		// texts are prefixed with a left-to-right mark
-		nameView.setText("\u200E" + String.format("%s", item.getServiceStdDesc()));
+		holder.nameView.setText("\u200E" + String.format("%s", item.getServiceStdDesc()));
 
 		// A missing category sets the category line to GONE, so the row takes only the
 		// description's space.
 		if (StringUtils.isEmptyOrNull(item.getServiceStdCategoryName())) {
-			categoryName.setVisibility(View.GONE);
+			holder.categoryName.setVisibility(View.GONE);
 		} else {
-			categoryName.setVisibility(View.VISIBLE);
-			categoryName.setText("\u200E" +String.format("%s", item.getServiceStdCategoryName()));
-		}
-
-		// Only one of the two icons shows, and onItemClick reads the state back from the tick
-		// icon.
+			holder.categoryName.setVisibility(View.VISIBLE);
+			holder.categoryName.setText("\u200E" +String.format("%s", item.getServiceStdCategoryName()));
+		}
+
+		// Only one of the two icons shows, as selectedItems says.
 		if(selectedItems.contains(item))
 		{
-			iconSelectionView.setVisibility(View.VISIBLE);
-			iconUnSelectionView.setVisibility(View.GONE);
+			holder.iconSelectionView.setVisibility(View.VISIBLE);
+			holder.iconUnSelectionView.setVisibility(View.GONE);
 		}
 		else
 		{
-			iconSelectionView.setVisibility(View.GONE);
-			iconUnSelectionView.setVisibility(View.VISIBLE);
+			holder.iconSelectionView.setVisibility(View.GONE);
+			holder.iconUnSelectionView.setVisibility(View.VISIBLE);
 					
 		}
 		
+	}
+
+	/**
+	 * Inflates an empty row for bindItemView to fill. The click listener belongs to the row and not
+	 * to one item: it passes on whichever item the holder carries when the tap arrives.
+	 */
+	private View createItemView(final LayoutInflater inflater, final ViewGroup parent)
+	{
+		final View itemView = inflater.inflate(R.layout.list_item_service_std_list, parent, false);
+		final View layoutView = (LinearLayout)itemView.findViewById(R.id.linearLayout1);
+
+		final RowHolder holder = new RowHolder();
+		holder.iconSelectionView = (ImageView)itemView.findViewById(R.id.selection);
+		holder.iconUnSelectionView = (ImageView)itemView.findViewById(R.id.unselection);
+		holder.nameView = (TextView)itemView.findViewById(R.id.name);
+		holder.categoryName = (TextView)itemView.findViewById(R.id.category_name);
+		itemView.setTag(holder);
+
 		final View.OnClickListener listener = new View.OnClickListener()
 		{	
 			@Override
 			public void onClick(View v)
 			{
-				ServiceStandardAdapter.this.onItemClick(iconSelectionView, iconUnSelectionView, item, v);
+				ServiceStandardAdapter.this.onItemClick(holder.item);
 			}
 		};
-		nameView.setOnClickListener(listener);
+		holder.nameView.setOnClickListener(listener);
 		layoutView.setOnClickListener(listener);
 
 		return itemView;
@@ -106,44 +127,28 @@
 	
 	
 	/**
-	 * A visible tick icon means the item is selected, so the click unticks and removes it.
-	 * Otherwise any earlier selection is looked up together with its last row in viewMap. If both
-	 * are found, that item leaves the set and its row is reset; then the tapped row is ticked and
-	 * its item added. With X ticked, tapping Y leaves the set holding only Y.
-	 */
-	private void onItemClick(ImageView iconSelectionView, ImageView iconUnSelectionView, ServiceStandardItem item, View v)
-	{
-		if(iconSelectionView.getVisibility() == View.VISIBLE)
-		{
-			iconSelectionView.setVisibility(View.GONE);
-			iconUnSelectionView.setVisibility(View.VISIBLE);
+	 * Removes the tapped item from the set if it is selected. Otherwise the set is emptied and the
+	 * item added, whether or not a row was ever built for the earlier selection. With X selected,
+	 * tapping Y leaves the set holding only Y. The redraw then brings the icons in line.
+	 */
+	private void onItemClick(ServiceStandardItem item)
+	{
+		if(selectedItems.contains(item))
+		{
 			selectedItems.remove(item);
 		}
 		else
 		{
-			// only one item may be selected: clear the previously selected row
-			if(singleSelect && (selectedItems.isEmpty() == false))
+			// only one item may be selected: drop everything selected before
+			if(singleSelect)
 			{
-				// Takes the first element the set yields as the earlier selection.
-				ServiceStandardItem senderItem = (ServiceStandardItem) selectedItems.toArray()[0];
-				View senderView = (View) viewMap.get(senderItem);
-				
-				if((senderItem != null) && (senderView != null))
-				{
-					selectedItems.remove(senderItem);
-
-					ImageView senderIconSelectionView = (ImageView)senderView.findViewById(R.id.selection);
-					ImageView senderIconUnSelectionView = (ImageView)senderView.findViewById(R.id.unselection);
-					
-					senderIconSelectionView.setVisibility(View.GONE);
-					senderIconUnSelectionView.setVisibility(View.VISIBLE);
-				}
+				selectedItems.clear();
 			}
-			
-			iconSelectionView.setVisibility(View.VISIBLE);
-			iconUnSelectionView.setVisibility(View.GONE);
+
 			selectedItems.add(item);
 		}
+
+		notifyDataSetChanged();
 	}
 	
 	public ServiceStandardItem getItem(int position)
@@ -172,10 +177,18 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-		final ServiceStandardItem item = getItem(position);
-
-		return createItemView(inflater, item, parent);
+		View itemView = convertView;
+
+		// Every row has the same layout, so any row handed back can show any item.
+		if(itemView == null)
+		{
+			final LayoutInflater inflater = (LayoutInflater)context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+			itemView = createItemView(inflater, parent);
+		}
+
+		bindItemView((RowHolder)itemView.getTag(), getItem(position));
+
+		return itemView;
 	}
 
 	
@@ -223,9 +236,11 @@
 
 	/**
 	 * Replaces the selection set with the caller's set, which the adapter then reads and changes
-	 * directly. Rows built afterwards show it.
+	 * directly. Rows already on screen are redrawn, so their ticks match the new set before the
+	 * next tap.
 	 */
 	public void setSelectedItems(HashSet selectedItems) {
 		this.selectedItems = selectedItems;
+		notifyDataSetChanged();
 	}
 }
